The interstitial daily show counter can get stuck and can lose counts. If the saved daily record ever becomes unreadable, every later attempt to record a show fails quietly, so nothing is saved again. The daily count then reads as zero forever and any frequency cap based on it stops working. Recording and reading also do a plain read-then-write with no coordination, so two shows recorded at nearly the same moment can be counted as one. The counter should recover from a bad record by starting a fresh day, and it should count correctly when used from several threads.

Today `recordShow` reads the stored JSON string from `PreferenceUtils`. If the string is empty, it writes a fresh record with `dailyCount` of 1 and the current time. Otherwise it parses the string into a `ShowCounter` inside a try block. It increments the count when `isSameDay` says the stored `lastTime` falls on the same day as now, resets to 1 with a new timestamp when it does not, and saves the result. `getDailyCount` does the same parsing separately and returns the stored count only for the same day, or 0.

The weak spot is the catch block in `recordShow`. The save call sits inside the same try as `new JSONObject(json)`. A stored string that is not valid JSON therefore makes every later `recordShow` throw before it reaches the save, log the stack trace, and return. The bad string is never replaced, so the counter can never recover. `getDailyCount` hits the same exception and returns 0 each time. Any cap built on this count stops limiting. For example, with a stored value of `{`, the current code leaves the record as `{` after any number of shows and reports 0. With the new code, the first show replaces it with a count of 1 and the current time, and `getDailyCount` then reports 1.

The second problem is concurrency. Both methods are static and unsynchronized, and `recordShow` is a read-modify-write against shared preferences. If two threads record a show while the stored count for today is 3, both can read 3 and both write 4, so one show is lost. The shared static `dayFormat` is a `SimpleDateFormat`, which is not thread-safe. Concurrent calls to `isSameDay` can corrupt its internal calendar and produce wrong strings or exceptions. The exception is caught and turned into `false`, which quietly resets the count to 1.

I handle the parse problem with one private `loadRecord` helper that both public methods use. It returns a parsed `ShowCounter`, or null when the stored string is empty, cannot be parsed, or holds a negative `dailyCount`. A negative count cannot come from this class, because it only ever writes 1 or increments. It can only come from damaged data, so treating it as no record is the safe reading. `recordShow` then has one rule: continue the stored count if there is a valid record from today, otherwise start a new record at 1 with the current time. The empty case and the corrupt case now follow the same path, so the special early return for an empty string is no longer needed. I still wrap the save in a try with `Logger.printStackTraceOnly`, matching the original, which logged and swallowed failures in that branch.

For concurrency I add a private static lock object. The whole body of `recordShow` and of `getDailyCount` runs inside `synchronized (LOCK)`, so a read and its write cannot interleave with another thread's. I also wrap the use of `dayFormat` in `isSameDay` in `synchronized (dayFormat)`. Every current caller already holds `LOCK`, but `isSameDay` should stay correct on its own if another caller appears. I considered replacing the formatter with per-call `Calendar` comparisons. I rejected that because `isSameDay` compares days through the formatter's pattern, and I do not want to change what counts as "the same day". Synchronizing keeps the comparison exactly as it is. I also considered making the methods `synchronized` on the class. A private lock keeps outside code from contending on the class monitor, so I prefer it.

I also read `System.currentTimeMillis()` once per `recordShow` call. The old reset branch read the clock twice, once for the comparison and once for the new `lastTime`, so a call near midnight could compare against one day and stamp the next. Reading once removes that small inconsistency. When the day matches, `lastTime` stays as stored, just as it does today, so the record keeps the first show time of the day.

Callers see no change in signatures or in the stored format. `recordShow(Context)` and `getDailyCount()` keep their names and return types. The record is still written through `toJson`, so the generated parser keeps reading and writing `lastTime` and `dailyCount` under the same keys. That parser fills missing fields with `optLong` and `optInt`, so a record without a timestamp gets `lastTime` 0. `isSameDay` already returns false for a non-positive time, so that record resets to 1 as before. Nothing else in the class needs to change, and no comment in the class becomes false.

Edge cases I checked: an empty preference gives null from `loadRecord` and a fresh count of 1, the same as today. A valid record from yesterday resets to 1 with the new time, the same as today. A valid record from today with count 3 becomes 4, the same as today. A corrupt record now starts over instead of staying stuck, and a negative record from today starts over instead of being incremented. `getDailyCount` returns 0 for empty, corrupt, negative, or stale records, and the stored count otherwise.

A test should store an invalid string, call `recordShow`, and assert that `getDailyCount` returns 1 and the stored value parses. It should do the same with a stored negative count. It should also start several threads that each call `recordShow` once on the same day and assert that the final count equals the number of threads. Regression cases should cover the empty and previous-day records, which must still produce 1.

@@ -19,29 +19,44 @@
 public class ShowCounter extends BaseModel2 {
 
     private static SimpleDateFormat dayFormat = new SimpleDateFormat(StringDecoder.decode(""));
+    private static final Object LOCK = new Object();
     public int dailyCount = 0;
     public long lastTime = -1;
 
-    public static void recordShow(Context context) {
+    private static ShowCounter loadRecord() {
         String json = PreferenceUtils.getDailyShowRecord();
-        ShowCounter showCounter = new ShowCounter();
         if (TextUtils.isEmpty(json)) {
-            showCounter.dailyCount = 1;
-            showCounter.lastTime = System.currentTimeMillis();
-            PreferenceUtils.saveDailyShowRecord(context, showCounter.toJson().toString());
-            return;
+            return null;
         }
         try {
+            ShowCounter showCounter = new ShowCounter();
             showCounter.parseJson(new JSONObject(json));
-            if (isSameDay(showCounter.lastTime, System.currentTimeMillis())) {
+            if (showCounter.dailyCount < 0) {
+                return null;
+            }
+            return showCounter;
+        } catch (Exception e) {
+            Logger.printStackTraceOnly(e);
+            return null;
+        }
+    }
+
+    public static void recordShow(Context context) {
+        synchronized (LOCK) {
+            long now = System.currentTimeMillis();
+            ShowCounter showCounter = loadRecord();
+            if (showCounter != null && isSameDay(showCounter.lastTime, now)) {
                 showCounter.dailyCount++;
             } else {
+                showCounter = new ShowCounter();
                 showCounter.dailyCount = 1;
-                showCounter.lastTime = System.currentTimeMillis();
+                showCounter.lastTime = now;
             }
-            PreferenceUtils.saveDailyShowRecord(context, showCounter.toJson().toString());
-        } catch (Exception e) {
-            Logger.printStackTraceOnly(e);
+            try {
+                PreferenceUtils.saveDailyShowRecord(context, showCounter.toJson().toString());
+            } catch (Exception e) {
+                Logger.printStackTraceOnly(e);
+            }
         }
     }
 
@@ -50,7 +65,9 @@
             return false;
         }
         try {
-            return dayFormat.format(new Date(time1)).equals(dayFormat.format(new Date(time2)));
+            synchronized (dayFormat) {
+                return dayFormat.format(new Date(time1)).equals(dayFormat.format(new Date(time2)));
+            }
         } catch (Exception e) {
             Logger.printStackTraceOnly(e);
             return false;
@@ -58,20 +75,12 @@
     }
 
     public static int getDailyCount() {
-        String json = PreferenceUtils.getDailyShowRecord();
-        if (TextUtils.isEmpty(json)) {
-            return 0;
-        }
-        ShowCounter showCounter = new ShowCounter();
-        try {
-            showCounter.parseJson(new JSONObject(json));
-            if (!isSameDay(showCounter.lastTime, System.currentTimeMillis())) {
+        synchronized (LOCK) {
+            ShowCounter showCounter = loadRecord();
+            if (showCounter == null || !isSameDay(showCounter.lastTime, System.currentTimeMillis())) {
                 return 0;
             }
             return showCounter.dailyCount;
-        } catch (Exception e) {
-            Logger.printStackTraceOnly(e);
-            return 0;
         }
     }
 }
